The roulette can be requested at launch through the RouletteIntent extra, but the screen only ever looks at the Intent it was started with, and it does not remember that the request was already answered. If the same check runs again, or the screen is rebuilt after a rotation or after the process is restored, the roulette can open a second time. A launch request that reaches the screen while it is already running is ignored. Each launch request should open the roulette exactly once, including requests that arrive at the running screen.

Today showRoulleteOnStart reads getIntent().getBooleanExtra("RouletteIntent", false) and, if it is true, calls startRouletteActivity. Nothing records that this has happened. The answer depends only on the Intent, and the Intent does not change when the user comes back from the roulette. So every call made under the same Intent opens the roulette again. The name says "on start", but the method itself does not enforce that. The presenter decides when to call it, probably while it sets the screen up in onCreate, and possibly on later lifecycle steps as well.

Recreation is the clearest case. When the activity is rebuilt after a configuration change, or after the system kills and restores the process, getIntent() returns the original launch Intent with the extra still set. presenter.onCreate runs again, the check passes again, and the user is sent into the roulette a second time without asking for it. The screen already saves nothing of its own. Every field starts at its default, isExploding included.

The opposite gap is new launches. If the system hands a fresh Intent to the running screen, which happens with single-top style launches, onNewIntent fires. This class does not override it, so getIntent() keeps returning the old Intent and the new roulette request is lost.

The behaviour I want is that each launch request opens the roulette at most once. I keep a boolean, isRouletteHandled, that becomes true the moment the roulette is opened for the current Intent. showRoulleteOnStart then requires both that the flag is false and that the extra is true. It sets the flag before calling startRouletteActivity, so a call made while the roulette is opening is also harmless.

To survive recreation, the flag has to go into the saved instance state. I override onSaveInstanceState to store it under a private key and read it back in onCreate, right after super.onCreate and before presenter.onCreate. The order matters. onCreate's comment already says the presenter calls back into this view while it sets the screen up. If the flag were restored any later, the presenter's first showRoulleteOnStart would still see false and reopen the roulette. On a fresh launch savedInstanceState is null, so the flag stays false and the starting request is honoured as it is now.

For new launches, I override onNewIntent. It calls setIntent so getIntent() reflects the new launch, clears the flag because this is a new request, and calls showRoulleteOnStart straight away. I call it from the activity rather than waiting on the presenter because MainPresenter has no hook for new intents, and the check belongs to the view's own reading of its Intent anyway. The check itself is unchanged, so an Intent without the extra leaves the roulette closed.

I considered a simpler route: remove the extra from the Intent after acting on it, with getIntent().removeExtra. That only changes this Activity object's copy. After recreation the system supplies the Intent it kept, extra and all, so the roulette would open again. It also hides the request from anything else that might read the Intent later. The saved flag handles both recreation and repeated calls, and leaves the Intent as delivered.

I also pull the literal "RouletteIntent" into a constant next to STORE_PAGE, so the check and any future reader use the same name. The value stays exactly the same. The activity that launches this screen sets the extra under that name, and that caller keeps working unchanged. No public or interface method changes its signature. showRoulleteOnStart remains the MainPresenterCallbacks method the presenter calls, and the new overrides are ordinary Activity lifecycle methods. I also rewrite the comment in showRoulleteOnStart, which currently says only that the roulette opens when the extra is true. With the flag that is no longer the whole story.

Take a launch with RouletteIntent set to true. Today the first showRoulleteOnStart opens the roulette. After a rotation, onCreate runs with a saved bundle, the presenter calls the method again, the extra is still true, and a second roulette opens. With the change, the first call sets isRouletteHandled to true and opens the roulette once. The flag goes into the bundle, comes back before presenter.onCreate, and the second call finds it true and does nothing.

Now a second launch request with the extra, delivered to the running screen. Today nothing happens because onNewIntent is not handled. With the change, the new Intent replaces the old one, the flag is cleared, and the roulette opens once. A later recreation again finds the flag saved as true.

A few edge cases. If the presenter never calls showRoulleteOnStart, the flag never becomes true, and nothing differs from today. If the starting Intent lacks the extra, the flag stays false. A later new Intent with the extra then opens the roulette as expected. If onNewIntent arrives while the screen is paused, startActivity still works, because the roulette is simply started on top. Saving a single boolean adds nothing that another process or a server reads. It lives only in the instance state bundle.

MainActivityTest already drives this activity directly. It should pin down four things. A launch with the extra starts RouletteActivity exactly once even when showRoulleteOnStart is called twice. A recreated activity whose bundle says the request was handled starts nothing. A launch without the extra starts nothing. A new Intent carrying the extra, delivered through onNewIntent, starts the roulette once more. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -60,6 +60,15 @@
      * text.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Boolean extra of the launching Intent that asks for the roulette to open as soon as the
+     * screen comes up.
+     */
+    private static final String ROULETTE_EXTRA = "RouletteIntent";
+    /**
+     * Saved-state key remembering that the roulette request of the current Intent was answered.
+     */
+    private static final String STATE_ROULETTE_HANDLED = "rouletteHandled";
 
     /**
      * Filled by Dagger in onCreate, and package-private so the injector can write them.
@@ -179,6 +188,11 @@
      * One tap can ask for the explosion twice; it runs once until the cube is repaired.
      */
     private boolean isExploding = false;
+    /**
+     * Set once the roulette request of the current Intent has opened the roulette, so repeated
+     * checks and a recreated screen do not open it again; a new Intent clears it.
+     */
+    private boolean isRouletteHandled = false;
 
     @Override
     protected int getContentView() {
@@ -188,6 +202,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter sets the screen up, so an answered roulette request stays
+        // answered after the screen is recreated.
+        if (savedInstanceState != null) {
+            isRouletteHandled = savedInstanceState.getBoolean(STATE_ROULETTE_HANDLED, false);
+        }
         // Injection comes first, then callbacks, then presenter.onCreate, so the presenter already
         // has this view to call when it sets the screen up.
         Application.getAppComponent().inject(this);
@@ -220,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROULETTE_HANDLED, isRouletteHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, including GiftActivity's and the ad screens', goes to the presenter after
@@ -231,6 +256,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         presenter.onWindowFocusChange(hasFocus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen replaces the Intent and is a new request, so its
+        // roulette extra is checked just like the starting one.
+        setIntent(intent);
+        isRouletteHandled = false;
+        showRoulleteOnStart();
     }
 
     @Override
@@ -547,9 +582,10 @@
 
     @Override
     public void showRoulleteOnStart() {
-        // Opens the roulette only when the starting Intent carries RouletteIntent set to true; a
-        // missing extra counts as false.
-        if (getIntent().getBooleanExtra("RouletteIntent", false)) {
+        // Opens the roulette only when the current Intent carries RouletteIntent set to true, and
+        // only once per Intent; a missing extra counts as false.
+        if (!isRouletteHandled && getIntent().getBooleanExtra(ROULETTE_EXTRA, false)) {
+            isRouletteHandled = true;
             startRouletteActivity();
         }
     }
